Adding a second parent to a student can link the parent to the wrong child, or link the wrong parent. The add flow keeps the chosen student and the looked-up parent in adapter-wide state. If a user starts the flow on one student's row and then on another row before finishing the first, the later choice overwrites the earlier one. Confirming the first dialog then sends the other row's student, or the parent from the other lookup. Each add flow should always link the parent shown in its own dialog to the student whose add icon was tapped, however many flows overlap.

The add icon on a student row opens an InputParentDialog. When the phone number is confirmed, the callback stores the row's student in the adapter field currentStudent and starts GetParentTask. When the lookup succeeds, GetParentTask opens an AddParentDialog for the returned user and stores that user in currentParent. Confirming the second dialog starts AddParentRefTask, which reads both fields in doInBackground and calls UserService.addParentRef with them. The file's header comment and the field comments only promise that the two fields are filled "in that order" before the second task reads them. Nothing ties a given pair of values to the dialog the user is actually confirming.

That ordering only holds while one chain runs at a time, and nothing enforces that. The dialogs are separate windows created per tap. Each lookup is an independent AsyncTask. Every student row gets its own add listener. Suppose the user taps add on student A's row, confirms phone 1, then taps add on student B's row and confirms phone 2 before acting on the first AddParentDialog. Then currentStudent is B. Whichever lookup finishes last decides currentParent. Confirming the AddParentDialog that shows parent 1 then calls addParentRef with B's student id and possibly parent 2's id. The dialog shows one pairing and the server receives another. A plain repeat on a single row has the same problem with currentParent: two lookups with different phones race, and the first dialog confirmed can link the second parent.

The cause is that per-flow data lives in per-adapter fields. The cleanest fix is to let each chain carry its own values. GetParentTask gets a constructor that takes the Student and keeps it in a final field. The add-icon callback passes the row's final student local instead of writing a field. In onPostExecute, the anonymous AddParentDialog listener can close over the looked-up user. It passes that user, together with the task's student, to a new AddParentRefTask constructor. AddParentRefTask keeps both in final fields and uses them in doInBackground. Once nothing reads currentStudent and currentParent, both fields and their comments go away. The header comment's sentence about shared fields also has to change, because it would no longer be true.

I considered a guard that ignores taps while a chain is in flight, or that disables the add icon. That would need state for dialog dismissal and for failed lookups, and it blocks a legitimate use. It also leaves the same coupling in place for the next change. Passing the values along fixes the cause with less code. I also considered stuffing the ids into the AsyncTask params. The params are Strings and already carry the phone and the appellation, so mixing ids in would be awkward and easy to misorder.

Inside the anonymous listener in GetParentTask, the name student resolves to the enclosing task's field, which is what I want. The local user in onPostExecute already shadows the adapter's user field and goes on doing so. It is the value handed on. Both task classes are non-static inner classes, so they can still reach context for toasts and for the onActivityResult refresh. Their behaviour on success and failure is unchanged: a failed lookup still only toasts, and a successful add still toasts "添加成功" and triggers REQUESTCODE_PARENTFLUSH. The constructors change from no arguments to explicit ones. The tasks are probably only created inside this adapter, since they depend on its dialogs, but that is worth a quick search.

The SetFragment usage is unaffected. It only constructs the adapter and calls clear, addList and setParent, and none of those signatures change.

Edge cases: a failed lookup used to leave a stale currentStudent behind. That was harmless then and no longer exists. A flow started before the list is refreshed still carries the Student object it captured, which is the student the user saw, and that is the correct target. A test should open two add flows on different rows, resolve the lookups in the opposite order, and confirm each AddParentDialog. It should then assert that every addParentRef call pairs the student of the row tapped with the parent shown in that dialog.

Concretely, take row A with phone 1 and row B with phone 2, where lookup 2 returns first and dialog 1 is confirmed first. Today that sends B's id with parent 1's id. After the change, dialog 1 sends A's id with parent 1's id, and dialog 2 sends B's id with parent 2's id, whatever the timing.

@@ -3,8 +3,8 @@
  * student with a nested list of that student's parents. Student rows come from the internal list
  * shifted by one, and the header reads the User passed to setParent. Tapping a student's add icon
  * starts a chain: a phone-number dialog runs GetParentTask, whose result opens a second dialog,
- * whose confirmation runs AddParentRefTask. The two tasks share currentStudent and currentParent,
- * which are filled in that order before the second task reads them.
+ * whose confirmation runs AddParentRefTask. Each chain carries its own student and the parent
+ * found for it, so chains started from different rows or repeated taps cannot mix up targets.
  */
 package com.brataro.safecampus.adapter;
 
@@ -55,15 +55,6 @@
 	private IndicatorActivity context;
 	private User user;
 	private View.OnClickListener click;
-	/**
-	 * Filled by GetParentTask after a successful lookup and read by AddParentRefTask.
-	 */
-	private User currentParent;
-	/**
-	 * Filled when the phone dialog confirms, just before GetParentTask runs; read later by
-	 * AddParentRefTask.
-	 */
-	private Student currentStudent;
 	public ParentAdapter(Context context,View.OnClickListener click) {
 		this.context = (IndicatorActivity) context;
 		this.click=click;
@@ -173,10 +164,9 @@
 							context, R.style.showdialog, new InputParentDialog.PriorityListener() {
 								@Override
 								public void refreshPriorityUI(String phone) {
-									// Set here so that AddParentRefTask, reached later through
-									// GetParentTask, links the parent to this row's student.
-									currentStudent = student;
-									new GetParentTask().execute(phone);
+									// The row's student travels with the chain, so a second
+									// chain from another row cannot retarget this one.
+									new GetParentTask(student).execute(phone);
 									
 								}
 							});
@@ -209,6 +199,14 @@
 	}
 	class GetParentTask extends AsyncTask<String, Void, Result<User>>
 	{
+	    /**
+	     * The student whose add icon started this chain; handed on to AddParentRefTask.
+	     */
+	    private final Student student;
+
+	    GetParentTask(Student student) {
+	        this.student = student;
+	    }
 
 	    @Override
 	    protected Result<User> doInBackground(String... params) {
@@ -228,14 +226,11 @@
 
 					@Override
 					public void refreshPriorityUI(String appellation) {
-						new AddParentRefTask().execute(appellation);
+						new AddParentRefTask(student, user).execute(appellation);
 					}
 				}, user);
 				actionDialog.getWindow().setGravity(Gravity.CENTER);
 				actionDialog.show();
-				// Assigned after show(), but the confirm callback only comes from a later user
-				// action, so the field is set before AddParentRefTask reads it.
-				currentParent = user;
 	        } else {
 	        	Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
 	        }
@@ -243,12 +238,19 @@
 	}
 	class AddParentRefTask extends AsyncTask<String, Void, Result<Void>>
 	{
+	    private final Student student;
+	    private final User parent;
+
+	    AddParentRefTask(Student student, User parent) {
+	        this.student = student;
+	        this.parent = parent;
+	    }
 
 	    @Override
 	    protected Result<Void> doInBackground(String... params) {
-	        // params[0] is the appellation chosen in AddParentDialog; both shared fields must
-	        // already be filled by the earlier steps.
-	        return UserService.addParentRef(currentStudent.getStudentId(), currentParent.getParentId(), params[0]);
+	        // params[0] is the appellation chosen in AddParentDialog; the student and parent are
+	        // the ones this chain started from and looked up.
+	        return UserService.addParentRef(student.getStudentId(), parent.getParentId(), params[0]);
 	    }
 
 	    @Override
